The refill trigger remembers each player's last trigger tick in a static map, but nothing ever removes an entry. Players who log out stay in it for as long as the JVM runs. On an integrated server, loading another world also leaves entries carrying the old world's game time. The map should stay bounded. Entries for players who have not triggered for a while should be dropped, and so should entries whose game time is ahead of the current clock. The at-most-once-per-tick behaviour for active players must not change.

Today `trigger` reads the player's game time and stores it in `LAST_TRIGGER_TICK` under the player's UUID. If the previous value equals the current game time, it returns early. That early return is the whole point of the map: it keeps the AE2 refill upgrades from being ticked more than once per game tick when the monitor calls `trigger` several times in the same tick. The map is a static `ConcurrentHashMap`, and the only write to it is that `put`. Entries are overwritten but never removed.

So the map's size is the number of distinct players who have ever triggered a refill since the class was loaded. On a long-running server with many visitors this grows without limit, slowly. There is a second, subtler case. The map is static, so in single-player it survives quitting one world and loading another in the same JVM. The stale entries then hold game times from a different clock. They are harmless for the dedupe check unless a value happens to match, but they are dead weight that never goes away.

The fix I want is self-contained in this class. I considered hooking a logout event to remove the player's entry. That would mean registering an event subscriber, and this package-private helper has no registration of its own. It would also not cover the world-switch case, because the previous world's players never "log out" from the point of view of the new world. Pruning by age is simpler and covers both cases. Any entry whose tick lies too far in the past, or lies in the future relative to the current game time, is no longer needed for the once-per-tick check.

Pruning on every `trigger` call would mean iterating the whole map every time the monitor fires. That is wasteful, so pruning should run on an interval. I'll keep the game time of the last prune in an `AtomicLong`, which needs a new import beside `AtomicBoolean`. A prune runs only when at least `PRUNE_INTERVAL_TICKS` (200) have passed, or when the remembered prune tick is ahead of the current game time, which again means the clock restarted. Using `compareAndSet` means that if two threads ever reach the check together, only one does the sweep. The removal itself is `values().removeIf(...)` on the concurrent map. It drops values greater than `gameTime` or more than `STALE_ENTRY_TICKS` (1200) behind it.

The prune tick must start at zero, not `Long.MIN_VALUE`. With `MIN_VALUE`, `gameTime - lastPrune` overflows to a negative number, is always below the interval, and the prune would never run. Starting at zero, a fresh world with game time counting up from zero sees its first sweep at tick 200. A world whose game time is already large sees one immediately.

The important invariant is that pruning must never break the dedupe. The sweep runs after the player's own `put`, and only after the early-return check, so it runs at most once per player per tick. The current player's entry always equals `gameTime`, and `gameTime - gameTime` is 0, which is not greater than 1200 and not in the future. The entry therefore survives. Other players active in this tick also have values equal to `gameTime` and survive for the same reason. An entry only disappears when its owner has not triggered for more than 1200 ticks. When that player triggers again, `put` returns null, `lastTick != null` is false, and the upgrades tick. That is exactly what would have happened with the old entry, because a value 1200 ticks old could never equal the current game time anyway.

Take an example. Player A triggers at game time 1000 and then leaves. Player B triggers at 2500, and suppose the last prune was at 2400. The difference is 100, below 200, so nothing is swept. At 2600 the difference reaches 200 and a sweep runs. A's entry is 1600 ticks behind, which is more than 1200, so it is removed. B's entry equals 2600 and stays. Under the present code A's entry would still be there at 2600 and at every later tick. For the world-switch case, say an entry of 50000 and a prune tick of 50000 carry over from a previous world, and the new world calls `trigger` at game time 300. The prune tick is ahead of 300, so the sweep runs at once and drops the 50000 entry because it lies in the future. The prune tick is then reset to 300.

Nothing else in the file has to change in behaviour. `forEachRefillUpgrade`, `forEachFilter` and `hasRefillUpgrade` do not touch the map. The monitor's calls to `hasRefillUpgrade`, `trigger` and `forEachFilter` keep their signatures and results. Two comments have to be updated. The header says `trigger` "keeps per-player game time in a static map", which is still true but incomplete, so I'll mention the pruning. The field's javadoc should say that entries are transient and may be dropped, so nobody later treats the map as a complete record of who has triggered.

A test should pin down several things. Two `trigger` calls in the same tick still tick the upgrades once. An entry older than 1200 ticks is gone after a sweep at least 200 ticks past the previous one. An entry exactly 1200 ticks old survives, because the comparison is strictly greater. An entry whose tick is ahead of the current game time is removed at the first call. A player whose entry was pruned is triggered normally on their next call.

@@ -3,7 +3,8 @@
  * forEachRefillUpgrade walks the backpacks from PlayerInventoryProvider and offers each
  * AE2RefillUpgradeWrapper to a predicate. The walk within a backpack stops once the predicate
  * returns true. hasRefillUpgrade, forEachFilter and trigger are all built on it. trigger also
- * keeps per-player game time in a static map.
+ * keeps per-player game time in a static map and periodically drops entries that have gone
+ * stale or that belong to an earlier world clock.
  */
 package org.galrator.ae2_additions.compat.backpack;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,9 +29,26 @@
 
 final class RefillTriggerHelper {
     /**
-     * Game time of each player's latest trigger call.
+     * Entries whose last trigger lies more than this many ticks behind the current game time are
+     * dropped by the next prune.
+     */
+    private static final long STALE_ENTRY_TICKS = 1200L;
+
+    /**
+     * Minimum number of ticks between two prunes of {@link #LAST_TRIGGER_TICK}.
+     */
+    private static final long PRUNE_INTERVAL_TICKS = 200L;
+
+    /**
+     * Game time of each player's latest trigger call. Entries are only needed for the
+     * once-per-tick check and may be dropped once they are stale or ahead of the current clock.
      */
     private static final Map<UUID, Long> LAST_TRIGGER_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Game time at which {@link #LAST_TRIGGER_TICK} was last pruned.
+     */
+    private static final AtomicLong LAST_PRUNE_TICK = new AtomicLong();
 
     private RefillTriggerHelper() {
     }
@@ -42,11 +61,30 @@
             return;
         }
 
+        // Runs after this player's entry is stored, so the entry for gameTime always survives.
+        pruneStaleEntries(gameTime);
+
         // Returning false means every upgrade in every backpack is ticked.
         forEachRefillUpgrade(player, ae2RefillUpgrade -> {
             ae2RefillUpgrade.tick(player, player.m_9236_(), player.m_20183_());
             return false;
         });
+    }
+
+    private static void pruneStaleEntries(long gameTime) {
+        long lastPrune = LAST_PRUNE_TICK.get();
+        // A prune tick ahead of gameTime means the clock restarted, e.g. another world was loaded.
+        if (lastPrune <= gameTime && gameTime - lastPrune < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+
+        // Only one caller sweeps per interval.
+        if (!LAST_PRUNE_TICK.compareAndSet(lastPrune, gameTime)) {
+            return;
+        }
+
+        // Entries ahead of gameTime come from an earlier clock; old ones belong to inactive players.
+        LAST_TRIGGER_TICK.values().removeIf(tick -> tick > gameTime || gameTime - tick > STALE_ENTRY_TICKS);
     }
 
     static void forEachFilter(ServerPlayer player, Consumer<ItemStack> consumer) {
